The application rows show an applicant's phone number, WeChat, QQ and email, but only as something to look at. An organiser who wants to call, add or write to the applicant has to memorise or retype the value, which is slow and easy to get wrong.

Let the user hold down any of the four contact entries to copy its value to the clipboard, with a short message saying which kind of contact was copied. The copied text must always belong to the applicant the row currently shows. It is fine for the contact areas to take touches themselves.

For each of the four contacts, the present code does one of two things: when the value is non-null and non-empty it puts the text into the row and makes the surrounding layout visible, and otherwise it hides the layout. Nothing in these branches attaches any behaviour to the layout. The row therefore delivers the contact to the screen and stops there, although a contact detail is only useful once it reaches a dialler, a chat app or a mail client.

I want a gesture that works the same way for all four kinds. Opening a dialler or a mail composer would suit the phone number and the email, but WeChat and QQ identifiers have no equally plain platform action, so that route gives two different behaviours in one row. Copying to the clipboard serves every kind, needs no permission, and leaves the choice of app to the user.

I choose a long press rather than a tap. The row's holder class is defined elsewhere and probably has tap handling of its own, at least for the actions on an application, and setting a click listener here could silently replace one. Holding down a piece of text to copy it is also what Android users expect. It still has to be checked that nothing else registers a long press on these four layouts, because a view keeps only one such listener and mine would win.

The listener goes on the layout, not on the text view inside it. The layout is what these branches already show and hide, so the gesture covers exactly the area that appears for a contact, and a larger target is easier to hold. It does assume that no child inside the layout takes the touch first, which I expect for plain text but should confirm in the row's layout.

Recycling is the main correctness concern. A row that showed one applicant is bound again for another, so a listener attached only at inflation would have to look the contact up again or risk copying the wrong person's number. I attach the listener in the same branch that sets the visible text, and it captures that very string. Every bind that shows a contact replaces the previous listener, so what gets copied is what that bind put on screen. I prefer this to capturing the position, since the list behind the adapter may change between binding and pressing.

For the hidden case I also clear the listener. A layout set to GONE receives no touches, so this is not needed to prevent a wrong copy. It does stop a recycled row from holding on to an earlier applicant's phone number or email inside a listener that no longer has a purpose, and it keeps the two branches symmetrical: shown means copyable, hidden means neither.

Take an applicant whose mobile contact is "5550100" and whose QQ contact is an empty string. Under the present lines the mobile layout is visible with that number, the QQ layout is GONE, and holding the number copies nothing. Under the new lines the visibility is identical, but holding the mobile layout puts "5550100" on the clipboard and shows "手机号已复制". The QQ layout stays GONE with no listener. If the row is then recycled for someone whose mobile contact is "5550199", the same gesture copies "5550199", because the bind has replaced the listener.

The clipboard and toast code is the same for all four, so it belongs in one private method that takes the layout, a name for the kind of contact and the value. The name serves both as the clip's label and as the start of the message, which lets the user see that the email was copied and not the QQ number next to it. The value is copied exactly as displayed, without trimming, so the adapter never alters what the applicant entered. The method takes its context from the pressed view, which needs no further lookup through the fragment.

One side effect deserves attention. Setting a long-click listener makes a view long-clickable, so a touch that starts on a contact layout is handled there and probably no longer reaches the list as an item tap. That matters only if the list reacts to item taps, which I would check in the fragment. The listener returns true, so a completed long press is consumed and does not also count as a click on that layout. The fragment creates the adapter with new ApplyAdapter(this), and that call needs no change.

A test should bind a row with all four contacts, long-press each layout, and compare the primary clip's text with the matching value. It should then bind the same convertView to a second applicant with a different phone number and no email, and check that the phone gesture yields the new number while the email layout is GONE and performing a long click on it leaves the clipboard alone. The second half is the important one, since it is where a careless version would copy the wrong person's details.

@@ -4,13 +4,17 @@
  * time, status and any contact details. The adapter keeps no data of its own: every call reads the
  * fragment's applys list, image loader and image options. For rows to change, the fragment must
  * change applys and notify the adapter. Rows are recycled through a view holder stored in each
- * view's tag.
+ * view's tag. A long press on a contact detail copies the value the row shows to the clipboard.
  */
 package com.ralnodex.lanneto.teamup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.lanneto.http.rq.TeamupApply;
 import com.ralnodex.lanneto.R;
@@ -152,30 +156,66 @@
         if(mobilePhoneContact != null && !mobilePhoneContact.equals("")) {
             holder.mobileText.setText(mobilePhoneContact);
             holder.mobileLayout.setVisibility(View.VISIBLE);
-        } else
+            copyOnLongPress(holder.mobileLayout, "手机号", mobilePhoneContact);
+        } else {
             holder.mobileLayout.setVisibility(View.GONE);
+            holder.mobileLayout.setOnLongClickListener(null);
+        }
         //显示申请人的微信
         String wexinContact = fragment.applys.get(position).getTeamupUser().getWxContact();
         if(wexinContact != null && ! wexinContact.equals("") ) {
             holder.wxText.setText(wexinContact);
             holder.wxLayout.setVisibility(View.VISIBLE);
-        } else
+            copyOnLongPress(holder.wxLayout, "微信号", wexinContact);
+        } else {
             holder.wxLayout.setVisibility(View.GONE);
+            holder.wxLayout.setOnLongClickListener(null);
+        }
         //显示申请人的QQ
         String qqContact = fragment.applys.get(position).getTeamupUser().getQQContact();
         if(qqContact != null && !qqContact.equals("") ) {
             holder.qqText.setText(qqContact);
             holder.qqLayout.setVisibility(View.VISIBLE);
-        } else
+            copyOnLongPress(holder.qqLayout, "QQ号", qqContact);
+        } else {
             holder.qqLayout.setVisibility(View.GONE);
+            holder.qqLayout.setOnLongClickListener(null);
+        }
         //显示申请人的email
         String emailContact = fragment.applys.get(position).getTeamupUser().getEmailContact();
         if(emailContact != null && !emailContact.equals("")) {
            holder.emailText.setText(emailContact);
            holder.emailLayout.setVisibility(View.VISIBLE);
-        } else
+           copyOnLongPress(holder.emailLayout, "邮箱", emailContact);
+        } else {
             holder.emailLayout.setVisibility(View.GONE);
+            holder.emailLayout.setOnLongClickListener(null);
+        }
 
         return convertView;
     }
+
+    /**
+     * Makes a long press on a contact's layout copy that contact to the clipboard and confirm it
+     * with a short message. It is called on every bind that shows the contact, so a recycled row
+     * copies the current applicant's value and not an earlier one.
+     *
+     * @param contactLayout the layout that shows the contact
+     * @param contactName   the kind of contact, used as the clip label and in the message
+     * @param contact       the text to copy, exactly as the row shows it
+     */
+    private void copyOnLongPress(View contactLayout, final String contactName, final String contact) {
+        contactLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(contactName, contact));
+                Toast.makeText(context, contactName + "已复制", Toast.LENGTH_SHORT).show();
+                // Consumed here, so the press does not also count as a click on the layout.
+                return true;
+            }
+        });
+    }
 }
